A refresh of the repository configuration can quietly lose information. If a project area that had its details loaded is no longer returned by the server, its details vanish with no trace. Custom attributes whose type the connector cannot map are dropped from a work item type with no trace either. Both cases should leave an entry in the log, so missing fields or projects can be explained.

In fetchNewConfiguration, the set of previously detailed areas is only used as a membership test while looping over the areas the server returns now. Any UUID in projectsWithDetails that the server no longer reports is never touched. Because applyFrom then replaces the shared config, that area's schema is gone. This can happen when an area is archived, or when the user stops being a member while the member-only fetch setting is on. A user then sees a project disappear from the task editor or the new task wizard with nothing in the log to explain it. populateCustomAttributes has a similar gap. When RtcAttribute.createAttribute yields an attribute with a null type, the attribute is skipped, so a custom field is missing from a work item type and nobody can tell why.

For the refresh I copy projectsWithDetails into a working set and remove each fetched area's UUID as the existing loop visits it. Whatever is left over after the loop is exactly the areas that lost their details. I log each one as an INFO status, because losing an area is a consequence of server state rather than a fault. I do this before applyFrom, and I do not change control flow or the sub-monitor accounting. I considered comparing config.getProjectAreas() with the new list afterwards, but that would also report areas that never had details, which is noise. The working set matches exactly what the method's javadoc describes: if the server no longer returns B, B's schema is not refetched. For the custom attributes I add an else branch that logs a WARNING. It names the attribute identifier, the work item type identifier and the raw attribute type string, which is what someone needs to see which type is unsupported.

I route both through TasktopStatusHandler.logOnce with a Status, the same way getAllMembers already reports team area failures. logOnce probably deduplicates repeated statuses, and that matters here. The same unsupported attribute is met on every refresh and on every work item type that carries it, so plain logging would flood the log. The message texts are literal patterns bound with NLS.bind. I pass no exception because nothing was thrown. I update the javadoc of populateCustomAttributes, since it currently says such attributes are simply dropped.

Edge cases: an empty projectsWithDetails produces an empty working set and no log entries. An area returned twice just removes the same UUID twice. If any fetch throws, the exception leaves before the new logging runs, so no misleading "dropped" entries appear for a refresh that did not apply. A test should give the handler known areas A, B and C with only B holding a schema, and let fetchProjectAreas return A and C. Today that yields a config with no schema for B and no log output. With the change, it yields the same config plus one INFO status containing B's UUID and the repository URL.

Second example: a work item type "defect" whose custom attribute "custom.score" has a type for which createAttribute gives a null type. Today the custom attribute set for "defect" is simply empty. With the change, it is still empty, and a WARNING reads that custom attribute custom.score of work item type defect has the unsupported type named by getAttributeType and is ignored. The stored results are identical in both cases. Only the log changes.

@@ -141,7 +141,10 @@
 				projectAreas.size());
 
 		// refresh project details.
+		// Areas that had details but are no longer returned are left in this set and logged below.
+		Set<UUID> droppedProjects = new HashSet<UUID>(projectsWithDetails);
 		for (IProjectArea area : projectAreas) {
+			droppedProjects.remove(area.getItemId());
 			// Areas are matched by item UUID; an area without earlier details still advances the
 			// sub-monitor by one so its total of projectAreas.size() completes.
 			if (projectsWithDetails.contains(area.getItemId())) {
@@ -149,6 +152,11 @@
 			} else {
 				subMonitor.worked(1);
 			}
+		}
+		for (UUID dropped : droppedProjects) {
+			TasktopStatusHandler.logOnce(new Status(IStatus.INFO, RtcCorePlugin.PLUGIN_ID, 0, NLS.bind(
+					"Project area {0} on {1} had details but is no longer returned by the server; its details are dropped",
+					dropped.getUuidValue(), repository.getRepositoryUrl()), null));
 		}
 
 		// Reached only after all fetches succeed, so the shared config changes in a single step.
@@ -347,7 +355,8 @@
 	/**
 	 * For each work item type, resolves its custom attribute handles through the attribute cache
 	 * and stores the resulting set under the type's identifier. Attributes whose RtcAttribute has
-	 * a null type are dropped, and equal RtcAttributes collapse in the set.
+	 * a null type are dropped and logged once as a warning, and equal RtcAttributes collapse in the
+	 * set.
 	 */
 	public void populateCustomAttributes(RtcSdkProjectAreaSchema schema, List<IWorkItemType> workItemTypes,
 			IProgressMonitor monitor) throws TeamRepositoryException {
@@ -359,6 +368,11 @@
 				RtcAttribute rtcAttribute = RtcAttribute.createAttribute(attribute, schema);
 				if (rtcAttribute.getType() != null) {
 					customAttributes.add(rtcAttribute);
+				} else {
+					TasktopStatusHandler.logOnce(new Status(IStatus.WARNING, RtcCorePlugin.PLUGIN_ID, 0, NLS.bind(
+							"Custom attribute {0} of work item type {1} has the unsupported type {2} and is ignored",
+							new Object[] { attribute.getIdentifier(), type.getIdentifier(),
+									attribute.getAttributeType() }), null));
 				}
 			}
 			schema.setCustomAttributes(type.getIdentifier(), customAttributes);
